When several files of one batch go wrong, the cache is told about the failure once per file, so a single batch can produce a string of failure reports, each with its own code. A successful batch is reported only once, and failure should work the same way. The first failure should decide the outcome and be reported with its own code, and later failures in that batch should stay silent. Files with a wrong hash must still be deleted every time, success reporting must stay as it is, and the code that creates these callbacks should not have to change.

Success and failure are treated unevenly here. On the success side the shared counter makes sure that only the callback whose increment equals expectedCount runs the finishing calls, so a batch succeeds at most once. On the failure side there is no such arbitration: a hash mismatch calls gdtadv.getVresult(41, ...) with false and 8, and onFailed makes the same call with error.getCode(), both unconditionally. Each callback speaks for itself, although startTime and expectedCount in that call describe the whole batch.

Take expectedCount 3, where the first file mismatches, the second hits a download error and the third matches. Under the present lines the cache gets a failure with code 8, then another failure with the error's own code, and the counter ends at 1. Both reports carry the same kind of batch data, so whatever consumes them probably treats one batch as two failed ones. If all three files fail, it gets three reports. What I want is one outcome per batch, with the first failure deciding it.

The callbacks of a batch need some shared state to agree on who was first. A separate AtomicBoolean would do, but it would have to come in through the constructor, and whoever builds these callbacks would have to create and pass it. The counter is already shared and atomic, so I use it to carry the failed state too. A flag held per instance would not help, because the duplicates come from different callbacks, not from one callback reporting twice.

The failed state is a constant, BATCH_FAILED, equal to Integer.MIN_VALUE. The first failure swaps it into the counter with getAndSet and looks at the value that was there. Zero or more means nobody has failed yet, so this caller reports; a negative value means an earlier failure has already done so. The swap is a single atomic step, so two downloads failing on different threads cannot both see a non-negative value. That assumes the counter starts at zero or above, which is the natural start for a count but still has to be checked where the batch is set up.

Matches may keep arriving after a failure, and they still call incrementAndGet. From Integer.MIN_VALUE that only moves the counter to slightly less negative values, so done stays negative and cannot equal a positive expectedCount. This is why I pick the minimum rather than -1: with -1 the next match would bring the counter back to 0, and the following failure would believe it was the first. A later failure simply writes the minimum again, which does no harm.

With the same three files under the new lines, the mismatch finds 0 in the counter, marks the batch and reports code 8. The download error finds Integer.MIN_VALUE and says nothing. The third file's match gives Integer.MIN_VALUE + 1, which is not 3, so there is no success either. When all three match, done is 1, 2 and 3 as today, and the third callback makes the two finishing calls exactly as before. A batch with a single failure also behaves as it does now, with one report and the same code.

The deletion of a mismatched file has to stay outside the new condition. Whether a batch has already failed says nothing about whether this particular file is good, and a bad file left on disk could be picked up later. So r.delete() runs on every mismatch, and only the report after it is conditional. I also keep both getVresult calls in place and have the helper answer only whether to report, so the 8 and error.getCode() are passed just as they are now.

Callers will notice two things. The cache gets fewer failure reports, and the code it receives is that of whichever failure came first in time, not the most serious one. The counter also turns negative after a failure; if anything else reads it as a progress figure, that reader needs attention, so its other uses are worth checking. The header comment describes each mismatch and error as a report of its own, so it has to change along with the code.

A test should share one AtomicInteger between three callbacks. It should pin down that two failures give one report with the first one's code, that a second mismatched file is still deleted, that a match between two failures does not reopen reporting, and that three matches still give one success. A further case with two threads failing at once would guard the atomic swap.

@@ -2,8 +2,12 @@
  * Checks each finished download and counts it toward a batch. On completion the file is hashed
  * with HashUtil.md5File and compared with expectedMd5. A match bumps a counter that several
  * callbacks may share, and the callback whose increment reaches expectedCount passes arrayKey and
- * array to the cache and reports success. A mismatch deletes the file and reports failure with
- * code 8. A download error reports failure with the error's own code.
+ * array to the cache and reports success. A mismatch deletes the file and fails the batch with
+ * code 8. A download error fails the batch with the error's own code.
+ *
+ * A batch has one outcome. Its first failure marks the shared counter as failed and is the only
+ * one reported. Later failures of the same batch stay silent, but a mismatched file is deleted
+ * every time.
  */
 package com.qq.e.comm.plugin.resourcecache;
 
@@ -23,6 +27,13 @@
  *
  */
 class CacheFileCallback extends DownloadCallback {
+
+    /**
+     * Value the shared counter takes once a file of the batch has failed. It lies so far below
+     * zero that matches counted afterwards leave the counter negative, so a failed batch neither
+     * reaches expectedCount nor looks unfailed again.
+     */
+    private static final int BATCH_FAILED = Integer.MIN_VALUE;
 
     final ResourceCache cache;
     final String expectedMd5;
@@ -59,7 +70,8 @@
             // alone runs the two finishing calls.
             int done = counter.incrementAndGet();
             // Example: with expectedCount 3, the first two matches only count up, and the third
-            // triggers the finishing calls.
+            // triggers the finishing calls. If a file of the batch has failed before, done is
+            // negative and the finishing calls never run.
             if (done == expectedCount) {
                 gdtadv.getVresult(40, 1, cache,arrayKey, array);
                 gdtadv.getVresult(41, 1, cache,true, startTime, expectedCount, 0);
@@ -68,7 +80,10 @@
             // A file whose hash does not match is removed before failure is reported, so it is not
             // left behind.
             r.delete();
-            gdtadv.getVresult(41, 1, cache,false, startTime, expectedCount, 8);
+            // The delete above applies to every bad file, the report only to the first failure.
+            if (markBatchFailed()) {
+                gdtadv.getVresult(41, 1, cache,false, startTime, expectedCount, 8);
+            }
         }
     }
 
@@ -76,6 +91,21 @@
     public void onFailed(DownloadError error) {
         // The failure code here is whatever DownloadError.getCode returns, not the fixed 8 used
         // for a hash mismatch.
-        gdtadv.getVresult(41, 1, cache,false, startTime, expectedCount, error.getCode());
+        if (markBatchFailed()) {
+            gdtadv.getVresult(41, 1, cache,false, startTime, expectedCount, error.getCode());
+        }
+    }
+
+    /**
+     * Marks the batch as failed in the counter its callbacks share.
+     *
+     * @return true for the first failure of the batch, whose caller has to report it; false if
+     *         an earlier failure has been reported already
+     */
+    private boolean markBatchFailed() {
+        // getAndSet is atomic, so of several downloads failing at once only one sees a count
+        // that is not negative yet.
+        int previous = counter.getAndSet(BATCH_FAILED);
+        return previous >= 0;
     }
 }
